The Kuaishou feed ad loader does not manage its feed view in the banner container reliably. When the user taps "not interested", the loader reports the ad as closed, but the ad view stays visible in the container. Showing an ad whose view is still attached to an earlier container silently shows nothing. A missing feed view crashes the show call. The view the loader shows should be the view it later takes down. The ad should actually disappear when it is reported closed, and should appear in whichever container it is shown in.

Today doShow asks the SDK ad for its view twice. It calls getFeedView(activity) once to check getParent() == null and again inside addView. The SDK probably caches the view, so both calls probably return the same object. Still, the parent check and the added view are two separate calls, and nothing keeps a reference to what was added. If getFeedView returns null, the first call's getParent() throws a NullPointerException in the middle of a show.

The parent check also has a quiet failure mode. The view is added only when it has no parent at all. Suppose the same loaded ad is shown a second time with a different banner container, for example after the host rebuilt its layout. The view's parent is then the old container, so the condition is false and nothing is added. The method returns normally, the new container stays empty, and the caller believes the ad was shown.

The dislike path is the clearest gap. onDislikeClicked logs and forwards adListener.onAdClosed(), but it never touches the view. The ad is reported closed while it stays in params.getBannerContainer(), and the user still sees the content they just dismissed. The loader cannot remove the view there even if it wanted to, because it never kept a reference to the view it added.

My plan is to remember the view that doShow places in the container, in a new private field next to interactionListener. doShow will fetch the view once into a local variable and guard it against null together with the existing params and container checks. It will then compare the view's parent with the container itself instead of with null. If the view already sits in this container, nothing is re-added. Otherwise it is detached from whatever ViewGroup holds it and added to the current container. In both cases the field is updated. The interaction listener is still re-set right before adding, as now.

Detaching is shared by the dislike path and doShow, so I will write it once as a small static helper at the end of the class. The helper removes the view from its parent when that parent is a ViewGroup and does nothing for a null view or a detached one. onDislikeClicked will call it with the remembered view, clear the field, and then call adListener.onAdClosed() as before. The removal comes first, so a listener that inspects or reuses the container already sees it empty.

I considered an alternative that keeps the parent == null check and only adds a remove in the dislike callback. That would leave the silent empty-container case and the double getFeedView call in place, and the dislike removal would have to call getFeedView again with an Activity it does not have. Keeping the reference from doShow solves all three with one piece of state. I also considered leaving the field untouched in onFeedAdLoad. Clearing it there would orphan a view that is still on screen from the previous ad and make it impossible to remove, so I leave it alone.

Here are two cases. First, the user taps dislike after a normal show. Today onAdClosed fires and the container still holds the view. Afterwards the helper removes the view from the container, the field becomes null, and onAdClosed fires. Second, the ad is shown in container A and then doShow runs again with container B. Today getParent() returns A, the null check fails, and B stays empty. Afterwards the parent is A, which is not B, so the view is removed from A and added to B, and B's view is remembered.

There are other edges. If dislike fires before any show, the field is null and the helper returns at once. A repeated dislike is also harmless, because the field has already been cleared. A repeated doShow into the same container now also records the view, where before the call did nothing. That matters because a dislike after a second show still finds the view. A null feed view now leads to a no-op show instead of an exception. Callers will notice this as no crash. Callers will also notice the move into a new container and the view disappearing on dislike. No listener callbacks are added or reordered apart from onAdClosed now following the removal.

On types: getBannerContainer() already receives addView and getWidth here, so it is probably a ViewGroup. Comparing it by reference with getParent() therefore compiles and expresses "already in this container". The helper casts only after an instanceof ViewGroup check, so a parent of another ViewParent kind is left as is. The change needs android.view.View and android.view.ViewGroup imports. Nothing public changes, and the overridden method signatures stay the same.

A test should cover four cases with a fake feed view and a real container. The view ends up in the container after doShow. A dislike callback empties the container and still triggers onAdClosed. A second doShow with a different container moves the view there. A null feed view leaves the container untouched without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,6 +26,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // 已展示到容器中的广告视图
+    private View feedView;
     public FeedAdLoader(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position,
                          IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adsource, position, adListener, adWorkerParams, requestId);
@@ -107,6 +111,9 @@
                         public void onDislikeClicked() {
                             long start = System.currentTimeMillis();
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 用户不感兴趣时把广告视图从容器中移除
+                            detachFeedView(feedView);
+                            feedView = null;
                             if (null != adListener) {
                                 adListener.onAdClosed();
                             }
@@ -168,11 +175,15 @@
     protected void doShow(final Activity activity) {
         long start = System.currentTimeMillis();
         if(feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
+            View view = feedAd.getFeedView(activity);
+            if (view != null && params != null && params.getBannerContainer() != null) {
+                // 视图不在当前容器中时，先从原父容器移除再添加
+                if (view.getParent() != params.getBannerContainer()) {
+                    detachFeedView(view);
                     feedAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
-                }
+                    params.getBannerContainer().addView(view);
+                }
+                feedView = view;
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -194,4 +205,13 @@
         }
         return o;
     }
+
+    /**
+     * 将广告视图从其父容器中移除
+     */
+    private static void detachFeedView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
